Five methods of this demo class finish by failing on purpose, and each spells that out as a try block whose only statement throws a checked exception, caught straight away and wrapped. The same detour is written five times, so a reader has to work out each time that nothing else can happen, and the copies can drift apart. Please have the failure defined once, with each method plainly ending in it. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". A slightly different stack trace is acceptable.

The five places I am looking at all do the same thing. A try block contains one statement, throw new Exception("Failed"), and the catch clause below it immediately throws new RuntimeException(e). Nothing else sits inside the try, so there is no path on which the block completes, and no other exception the catch is there to handle.

The cost is in the reading. A try with a catch normally says that something may go wrong and is being dealt with. Here it says the opposite: the failure is certain and nothing is dealt with. The existing comments confirm this, since one of them has to explain that the catch block always runs and the method never returns normally. A single throw statement says that without help.

The second cost is the repetition. The text "Failed", the choice of a checked Exception as the cause and the choice of RuntimeException as the wrapper are each written out five times. Comments about the wrapping are spread over the copies as well: one explains getCause().getMessage(), another spells out the cause chain, another mentions the missing throws clause. If somebody adjusts one copy, the remaining four quietly disagree with it, and the remark that the chain is the same as in the other throwing methods stops being true.

So I want one place that builds the exception and five plain throw statements that use it. I add a private static method, newFailure, which returns new RuntimeException(new Exception("Failed")). It needs nothing from an instance, so static fits, and private keeps it out of what other code can call. It sits just above printWordsThenThrow, next to one of its uses, and carries the one explanation of why the cause is there.

I have it return the exception and not throw it. A helper that throws would work in a method with no return value, but the call would look like any ordinary call, and neither the reader nor the compiler would know that control stops there. With throw newFailure() the end of the method is visible at the call site, and the compiler rejects any statement placed after it. It would also keep working if such a method later returned a value.

The obvious smaller step is to write throw new RuntimeException(new Exception("Failed")) in each of the five places. That removes the false try and catch but leaves the message and the wrapping repeated. Another temptation is to drop the inner exception and throw new RuntimeException("Failed"). That is shorter still, but it changes what a caller gets: getCause() would become null and getMessage() would lose its prefix. Neither is wanted from a tidy-up.

To check the equivalence I take the method that logs a date under "stride" and then fails. Under the present lines the Exception is created with the message "Failed", caught as e, and passed to the RuntimeException constructor that takes a cause. That constructor uses the cause's own text as its message, so getMessage() gives "java.lang.Exception: Failed", getCause() is a plain Exception, and getCause().getMessage() gives "Failed". Under the new lines the same constructor receives an Exception built with the same argument, so all three answers are identical.

The place that follows the call with "elevate" behaves the same way. The arguments of that call are evaluated and the call is made before control reaches the failure, both now and afterwards, so whatever it prints is still produced first. If that call itself throws, its exception leaves the method untouched in either form, because it stands outside the present try. That matters, since a wider try would have wrapped it and the rewrite would then not have been neutral.

One difference can be observed, and that is the stack trace. At present both exceptions are created in the failing method itself, the cause on the line in the try and the wrapper on the line in the catch. Afterwards both are created inside newFailure, so that method is the top frame and the failing method is the one directly beneath it. The origin is still in the trace. Only code that inspects the first stack element would notice, which I consider unlikely and which the request allows.

Each call to newFailure builds a fresh pair of exceptions. I do not want to keep one in a constant, even though the content never varies: a stored exception would carry the stack trace from when it was first created, and anything a caller attached to it through addSuppressed would turn up in later failures. Building a new one each time matches what happens today.

The comments need some care too. Those that describe ordering, such as the one saying that all output is done before the unconditional throw, remain correct and stay where they are. The comment in printWordsThenThrow that talks about the try and catch blocks would become false, so I reword it to say the method always ends with an exception. The remarks about the cause and the absent throws clause move into the explanation at newFailure. The short Chinese marker for the throw stays beside each throw statement, in keeping with the style around it.

A test should call each of the five methods, expect a RuntimeException, and check that its exact class is RuntimeException, that the cause's exact class is Exception, and that the cause's message is "Failed". Checking getMessage() against "java.lang.Exception: Failed" would also catch somebody flattening the pair later. Calling one method twice and asserting that the two exceptions are different objects would pin down the fresh construction. The test should not assert on the top stack frame, because that is the one detail that moves. These methods also write to the log, so such a test probably needs the Android log class stubbed.

@@ -367,6 +367,19 @@
     }
 
     /**
+     * 构造统一的失败异常
+     * 供所有以抛出异常结尾的方法使用
+     */
+    private static RuntimeException newFailure() {
+        // The RuntimeException wraps a checked Exception as its cause, so callers can read
+        // getCause().getMessage() and get "Failed", and the throwing methods need no throws
+        // clause.
+        // The exception is returned rather than thrown here, so each method keeps a visible throw
+        // statement as its last line. Every call builds a new pair of exceptions.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
      * 无用循环并打印列表后抛异常
      */
     public void printWordsThenThrow() {
@@ -388,16 +401,9 @@
         // the method ends with an exception.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(words, new Random()), out);
 
-        // The try block always throws, so the catch block always runs and the method never returns
-        // normally.
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The RuntimeException wraps the checked Exception as its cause, so callers can read
-            // getCause().getMessage() and get "Failed" without declaring a checked exception.
-            throw new RuntimeException(e);
-        }
+        // The method always ends with this exception and never returns normally.
+        // 抛出异常
+        throw newFailure();
     }
 
     /**
@@ -422,12 +428,8 @@
 
         // Everything above, including the date log, has already run when this unconditional throw
         // is reached.
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // 抛出异常
+        throw newFailure();
     }
 
     /**
@@ -592,14 +594,8 @@
 
         // Always throws, so the calculation output is the last thing produced before the
         // exception.
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause chain is RuntimeException, then Exception("Failed"), as in the other
-            // throwing methods.
-            throw new RuntimeException(e);
-        }
+        // 抛出异常
+        throw newFailure();
     }
 
     /**
@@ -640,13 +636,8 @@
 
         // The exception comes after the date log and the clock branch, so both outputs are written
         // first.
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wraps the checked exception so the method needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        // 抛出异常
+        throw newFailure();
     }
 
     /**
@@ -920,12 +911,7 @@
         LogWriter.logDate("lighter", formattedDate, "indicate");
 
         // All output, including the date log, is done before this unconditional throw.
-        try {
-            // 抛出异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers get a RuntimeException whose cause carries the message "Failed".
-            throw new RuntimeException(e);
-        }
+        // 抛出异常
+        throw newFailure();
     }
 }
